When the 60-second lock on the get-code button runs out, the label goes back to its default text but the button stays disabled. It only comes back once the user edits the phone field again, so someone who waits out the countdown sees a button that looks ready but cannot be pressed.

The lock can also stay on for good in two cases: the timer fails, or the view is inactive at the final tick.

When the countdown ends for any reason, the button should be enabled again on its own if a number is entered. It should stay disabled if the field is empty.

The presenter decides whether the get-code button is enabled in only two places. `onPhoneChanged` sets it to `!TextUtils.isEmpty(phone) && !countingDown`. `startCountdown` sets it to false and raises `countingDown` just before the timer starts. The final tick, where `countdown == 0`, clears `countingDown`, calls `view.onGetVerfClicked()` and restores the default label. It never calls `setGetVerfEnabled`. The last value the view received is therefore the `false` from `startCountdown`, and it keeps that until the next edit to the phone field reaches `onPhoneChanged`.

Take an example. The user types "13800000000", asks for a code, the send succeeds, and they leave the field alone. At tick 60 the label reads the default text, but the button is still disabled. Only typing and deleting a digit, which sends the phone through `onPhoneChanged` again, unlocks it. The comment on the final tick admits this: it clears the flag "so that onPhoneChanged may enable the button again". The button waits for that call and is not enabled right away.

The root cause is that the presenter does not remember the number. `onPhoneChanged` receives the phone, uses it once and drops it, so the timer callback has nothing to judge the button by. I will keep the last phone passed to `onPhoneChanged` in a field, `currentPhone`, and move the enable rule into one helper, `isGetVerfAllowed`, that reads both that field and `countingDown`. `onPhoneChanged` stores the phone and then applies the helper. It gives the same result as today for every input: "138" during a countdown is still false, and an empty phone is still false in any state.

The end of the countdown goes into a second helper, `finishCountdown`. It clears `countingDown` first. If the view is active, it then makes the same calls as the final tick does today in the same order: `onGetVerfClicked`, then the default label from `R.string.fragment_get_verification`. After those it calls `setGetVerfEnabled(isGetVerfAllowed())`. With "13800000000" entered, tick 60 now ends with the button enabled. With an empty field it ends disabled, as an empty field always is.

I leave `onGetVerfClicked` where it is. Its name suggests the view probably does something when the button is pressed, and it is odd to call it on a timer tick. Still, the view relies on that call today and I am not changing what it gets. The new enable call comes after it, so whatever the view does there, the presenter's decision on the button is the last one.

Two more paths leave the lock stuck, and both come from the same missing "countdown ended" step. First, the whole tick body is inside `if (view.isActive())`. If the view is inactive when tick 60 arrives, `countingDown` is never cleared. The timer then completes, nothing else clears the flag, and every later `onPhoneChanged` computes false. The flag belongs to the presenter, not the view, so clearing it should not depend on the view being active. The final tick will call `finishCountdown` without checking the view, and the helper checks `isActive` only around the view calls. Ordinary ticks keep their `isActive` check and their format-string label as before.

Second, the timer's error consumer only logs, and its comment says `countingDown` keeps whatever value it had. That value is true, because `startCountdown` sets the flag before subscribing. A failed timer therefore locks the button for good. An interval flowable that errors is unlikely, but the fix is cheap: after logging, the error consumer calls `finishCountdown` too. The button and label then recover in the same way as after a normal end. The error is delivered after `observeOn` with the main-thread scheduler, so the view calls stay on the UI thread.

I considered letting the view re-read the phone field and call `onPhoneChanged` itself when the label resets. That would spread the enable rule across the view and the presenter and need a change to the contract. I also considered re-enabling the button whenever the countdown ends, without checking the phone. That would turn on the button for an empty field, which contradicts the rule `onPhoneChanged` already enforces. Keeping the number in the presenter keeps the rule in one place and leaves the interface as it is.

The field starts as null, and `TextUtils.isEmpty` treats null like an empty string. So if the countdown somehow ends before any `onPhoneChanged` call, the button stays disabled, which is the safe answer. `startCountdown` still sets the flag and disables the button before the timer starts, so its comment about edits in the first second remains true: `isGetVerfAllowed` returns false while `countingDown` is set. A second successful send still clears the earlier timer before starting a new one, so only one timer can reach `finishCountdown`. `detach` clears the timer before it ends, so a detached presenter never calls the view from there. It also leaves `countingDown` set, which does not matter for a presenter that is thrown away.

Several comments have to follow the behaviour. The class header should say that the button comes back when the lock ends. The `countingDown` field comment should say that the flag is cleared when the countdown ends for any reason, not only on the last tick. The tick comment must stop saying the button waits for `onPhoneChanged`, and the error-consumer comment must stop saying the flag keeps its value. Nothing changes for callers: the Activity still builds the presenter with the same three arguments. The only new things the view sees are one extra `setGetVerfEnabled` call at the end of a countdown, and the end-of-countdown calls after a timer error.

A test with a scheduler provider backed by a test scheduler should pin this down. Pass "13800000000" to `onPhoneChanged`, succeed a code request, advance 60 seconds, and check that the last `setGetVerfEnabled` value is true and that the default label was set. Repeat with an empty phone and expect false. Make `isActive` return false at tick 60, then true, call `onPhoneChanged("138")`, and expect true. Today that last case gives false.

@@ -1,6 +1,7 @@
 /*
  * Backs the change-login-mobile screen: it sends requests for a verification code and for the
- * number update, and it keeps the get-code button locked for 60 seconds after a code is sent.
+ * number update, and it keeps the get-code button locked for 60 seconds after a code is sent,
+ * then enables it again by itself when a number is entered.
  * Network calls go through ApiService with TokenRefreshRetry. They run on the io scheduler and
  * deliver on the main-thread scheduler. The network and tick callbacks check view.isActive()
  * before they touch the view. Request subscriptions share requestDisposables, and the timer has
@@ -52,10 +53,15 @@
      */
     private CompositeDisposable countdownDisposables;
     /**
-     * Set when a code has been sent and cleared on the final countdown tick; onPhoneChanged reads
-     * it to keep the get-code button disabled in between.
+     * Set when a code has been sent and cleared when the countdown ends, on the final tick or on a
+     * timer error; the get-code button stays disabled in between.
      */
     private boolean countingDown = false;
+    /**
+     * The last number passed to onPhoneChanged, kept so that the get-code button can be enabled
+     * again when the countdown ends, without waiting for another edit.
+     */
+    private String currentPhone;
 
     public AuthedUpdateMobilePresenterImpl(Context context, UnAuthedChangeMobileContract.View2 view, SchedulerProvider configStore) {
         this.context = context.getApplicationContext();
@@ -75,12 +81,20 @@
 
     @Override
     public void onPhoneChanged(String phone) {
+        currentPhone = phone;
         if (view.isActive()) {
             // For example, phone "138" during a countdown gives false, and an empty phone gives
             // false whether or not a countdown is running.
-            boolean mGetVerfEnable = !TextUtils.isEmpty(phone) && !countingDown;
-            view.setGetVerfEnabled(mGetVerfEnable);
-        }
+            view.setGetVerfEnabled(isGetVerfAllowed());
+        }
+    }
+
+    /**
+     * Whether the get-code button may be enabled: a number has been entered and no countdown is
+     * running.
+     */
+    private boolean isGetVerfAllowed() {
+        return !TextUtils.isEmpty(currentPhone) && !countingDown;
     }
 
     @Override
@@ -242,32 +256,26 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        if (view.isActive()) {
-                            // For example, tick 0 shows 60, tick 15 shows 45, and tick 60 reaches
-                            // 0.
-                            long countdown = 60 - aLong;
-
-                            String msg;
-                            // On the final tick the flag is cleared so that onPhoneChanged may
-                            // enable the button again, and the default label is restored.
-                            if (countdown == 0) {
-                                countingDown = false;
-                                view.onGetVerfClicked();
-                                msg = context.getString(R.string.fragment_get_verification);
-                            } else {
-                                // Puts the seconds left into the resource format string, for
-                                // example "45" on tick 15.
-                                msg = String.format(context.getString(R.string.toast_re_get_verification_empty), String.valueOf(countdown));
-                            }
-
+                        // For example, tick 0 shows 60, tick 15 shows 45, and tick 60 reaches 0.
+                        long countdown = 60 - aLong;
+                        if (countdown == 0) {
+                            // The final tick ends the countdown even while the view is inactive,
+                            // so a later onPhoneChanged does not find the flag still set.
+                            finishCountdown();
+                        } else if (view.isActive()) {
+                            // Puts the seconds left into the resource format string, for
+                            // example "45" on tick 15.
+                            String msg = String.format(context.getString(R.string.toast_re_get_verification_empty), String.valueOf(countdown));
                             view.setGetVerfText(msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are only logged; countingDown keeps whatever value it had.
+                        // A failed timer is logged and then ends the countdown as well, so the
+                        // get-code button is not left locked.
                         LogUtils.log(LOG_TAG, "aLong " + throwable.getMessage());
+                        finishCountdown();
                     }
                 });
 
@@ -275,6 +283,20 @@
         countdownDisposables.add(countdownDisposable);
     }
 
+    /**
+     * Ends the countdown: clears the flag, restores the default label and enables the get-code
+     * button again if a number is entered. The flag is cleared even when the view is inactive, so
+     * the next onPhoneChanged sees the countdown as over.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        if (view.isActive()) {
+            view.onGetVerfClicked();
+            view.setGetVerfText(context.getString(R.string.fragment_get_verification));
+            view.setGetVerfEnabled(isGetVerfAllowed());
+        }
+    }
+
     public boolean isNetworkAvailable() {
         return AppUtils.isNetworkAvailable(context);
     }
